The schedule screen loses its place when a reload changes the lists behind it. If a build finds no days, the selected day and page are forgotten, and a page requested through `applyInit` is never opened. If the pages come back in another order, the old position opens a different page. A day tap that arrives after the days changed is accepted with a date or position that no longer exists.

Keep the day, page and pending request until there are days again. Follow the page by its type, opening the first page if it is gone. Ignore taps on vanished days, and correct outdated positions.

The position of this screen is a `ScheduleSelection`: a day with its index, and a page event with its position. Both numbers are indices into lists that every build replaces. The present code mostly trusts those indices across builds, and it has no memory for the case where a build produces no selection at all.

The clearest gap is a build with an empty `days` list. `days.getOrNull(dayIndex)` is then null, so the new `selection` is null and overwrites the field. The next build reads `val previous = selection`, gets null, and starts over as if the screen had never been opened. An empty session list can probably occur for a moment while sources refresh after a sign-in, and in that case the user is moved for no visible reason.

Here is an example. The user is on 15 May, on the page at position 1, today is 14 May, and one build comes back with no days. The following build has 14, 15 and 16 May, all enabled. Under the present lines `previous` is null, so the day falls to today at index 0 and the page falls to 0. Under the new lines the build still knows 15 May and the page type, so it selects index 1 and, with the pages unchanged, position 1.

The page request has the same gap in two spots. `build` sets `requestedPage = null` unconditionally, even when there is no day and therefore no selection that could carry the page. `applyInit` also clears the request as soon as `data` has a page of the type, then dispatches a `PageChanged` intent. With no selection, `select` returns `Observable.empty()` at its first line, so the request is gone and nothing has opened.

I therefore clear the request in `build` only when `days` is not empty, and I make `applyInit` return early while `selection` is null, leaving the request pending. When there are days but no page has the requested type, the build still clears the request, as it does today. I do not want a request for a page that does not exist to take effect many reloads later.

For the remembered position I considered simply not overwriting `selection` when there are no days. That would be the smallest change, but `Loaded` would then either carry a selection that points into an empty list or disagree with the field, and `select` would start accepting intents against that empty list. The existing rule that no days means no selection is sound, so I keep it and store the old position separately in `lastPlace`, which is null again as soon as a build makes a selection.

What gets stored matters too. A page position means nothing without the list it indexes, and the present line only checks `it < pages.size`. Suppose the page types are `schedule` and `my_agenda`, the user is at position 1, and the next build has `featured`, `schedule` and `my_agenda`. The present check passes, because 1 is less than 3, and the screen opens `schedule`. Looking the page up by type gives position 2, which is the page the user was reading.

So the stored value, `Place`, holds the date, the position and the page type. I keep the position because nothing here guarantees that a type occurs only once. If the page at the old position still has the old type, it is kept, and only otherwise does the first page of that type win. If no page has the type any more, the first page opens. That differs from today when the old position is still in range, but staying at the same number would show an unrelated page.

The order of reads in `build` needs care. The page type has to come from the old `data`, so `place()` must run before `this.data` is replaced. The local `data` in `build` shadows the field, but `place()` is a separate function and reads the field, so it sees the previous pages. Several empty builds in a row also work: `place()` returns null, `lastPlace` supplies the value, and the same value is stored again.

The last gap is in `select`. A `DaySelected` event is turned into a `SelectedDay` straight from `event.date` and `event.position`, while the `PageChanged` branch does check its position against `pages.indices`. A tap can be dispatched from day tabs that a reload has just replaced. Say the days were 14, 15 and 16 May, the reload leaves 15 and 16 May, and the tap carries 16 May with position 2. The present code stores position 2, although the list now has only indices 0 and 1.

The date is the reliable part of that event, so I look it up with `dayIndex` in the current days. For the tap above the result is index 1, and both the stored day and the recorded update carry 1. If the tap was on 14 May, the lookup gives -1 and the intent is dropped, as an out-of-range page position already is. When the position is already right, the original event goes into the update untouched, so an ordinary tap gives the same result as before.

I also read `data` once in `select` and take both the pages and the days from that one value. The field is volatile and a build may replace it in between, and two separate reads could then pair the days of one build with the pages of another. I do not treat `PageChanged` events that arrive without a selection as requests. A pager that settles on its first page could otherwise overwrite a pending request for another page, so those events stay dropped.

The choice of day and page moves out of `build` into `startDay` and `startPage`. The order of preference for the day is unchanged; only the source of the previous date differs. The constructor and the signature of `applyInit` stay as they are, so `ScheduleViewModelFactory` and `ScheduleFragment`, which create and obtain this class, need no change. The comments on the fields and at the top have to follow, because the one on `requestedPage` says that the next build always clears the request, and the one at the top says only that `select`, `scrolledTo` and `applyInit` do nothing before a first build.

Tests should drive several builds through one view model. They should cover days, then none, then days again, expecting the old date and page type, and a request made before or during an empty build, expecting that page once days arrive. A reordered page list and a removed page pin down the lookup by type. For taps, I would check a vanished date, which must produce no result, an outdated position, which must be corrected in both the day and the update, and a valid tap, whose update must still hold the original event.

@@ -3,8 +3,9 @@
  * sessions (with their extra data) and the other items, splits them into days and passes them
  * through each configured page. build then turns that into rows and picks a selection. The last
  * built data and selection sit in volatile fields that select, scrolledTo and applyInit read and
- * replace, so these do nothing before a first build. Each reload rebuilds everything and cancels
- * the build in progress.
+ * replace, so select and scrolledTo do nothing while the last build has no day. Each reload
+ * rebuilds everything and cancels the build in progress. The place of the screen (a date and a
+ * page type) carries over from one build to the next, also across builds that find no day.
  */
 package schedule
 
@@ -84,12 +85,18 @@
 
     @Volatile private var data: ScheduleData? = null
     /**
-     * Null until a build finds at least one day, and replaced by build, select and scrolledTo.
+     * Null before the first build and after a build that finds no day; replaced by build, select
+     * and scrolledTo.
      */
     @Volatile private var selection: ScheduleSelection? = null
     /**
-     * A page type that was asked for but not yet opened; the next build opens it if a page has
-     * that type, and clears it either way.
+     * Where the screen was before the last builds found no day, for the next build that finds
+     * one. Null while there is a selection, which then tells the place itself.
+     */
+    @Volatile private var lastPlace: Place? = null
+    /**
+     * A page type that was asked for but not yet opened. The next build that finds a day opens it
+     * if a page has that type, and clears it either way; a build with no day leaves it pending.
      */
     @Volatile private var requestedPage: String? = null
 
@@ -103,12 +110,14 @@
         requestedPage = pageType ?: return
         val pages = data?.pages ?: return
         val index = pages.indexOfFirst { it.source.urlType == pageType }
-        // When no page has that type, the request stays pending for the next build.
+        // While there is no selection, select would drop the intent, so the request stays pending
+        // for the next build. It also stays pending when no page has that type.
+        val current = selection ?: return
         if (index >= 0) {
             requestedPage = null
             // Goes through the normal intent path, so select checks the index and finds the row of
             // the current day.
-            dispatchIntent(MviScheduleIntent.PositionChanged(ScheduleEvent.PageChanged(index, selection?.day?.id)))
+            dispatchIntent(MviScheduleIntent.PositionChanged(ScheduleEvent.PageChanged(index, current.day.id)))
         }
     }
 
@@ -208,20 +217,12 @@
             model.SchedulePage(agenda.source.urlType, agenda.title, agenda.source, content(agenda, transformer))
         }
         val data = ScheduleData(days, pages)
-        val previous = selection
-        // The day is chosen in this order: the previous date if it is still a day, then today in
-        // the schedule's zone if it is a day and enabled, then the first enabled day, then 0. For
-        // example, with days Mon (disabled), Tue and Wed, no previous selection and today Mon, the
-        // result is Tue at index 1.
-        val dayIndex = previous?.let { dayIndex(days, it.day.date) }?.takeIf { it >= 0 }
-            ?: dayIndex(days, ZonedDateTime.now(appComponent.config().timeZone())).takeIf { it >= 0 && days[it].isEnabled }
-            ?: days.indexOfFirst { it.isEnabled }.takeIf { it >= 0 }
-            ?: 0
-        // A pending page request wins over the previous page. A previous position past the new
-        // page count falls back to 0.
-        val requested = requestedPage?.let { type -> pages.indexOfFirst { it.source.urlType == type } }?.takeIf { it >= 0 }
-        val pageIndex = requested ?: previous?.pageEvent?.position?.takeIf { it < pages.size } ?: 0
-        requestedPage = null
+        // Taken before the fields are replaced, because the page type comes from the old pages.
+        val previous = place() ?: lastPlace
+        val dayIndex = startDay(days, previous)
+        val pageIndex = startPage(pages, previous)
+        // A build with no day opens no page, so a request has to wait for one that does.
+        if (days.isNotEmpty()) requestedPage = null
         // With no days there is no selection, so select and scrolledTo then do nothing.
         val selection = days.getOrNull(dayIndex)?.let { day ->
             val selected = selectedDay(day.date, dayIndex)
@@ -235,7 +236,44 @@
         // pages.
         this.data = data
         this.selection = selection
+        // With no selection to tell the place, it is kept here until a build finds a day again.
+        lastPlace = if (selection == null) previous else null
         return ScheduleError.Loaded(data, selection)
+    }
+
+    /** Where the screen is on the last built data; null while there is no selection. */
+    private fun place(): Place? {
+        val current = selection ?: return null
+        val position = current.pageEvent?.position ?: 0
+        return Place(current.day.date, position, data?.pages?.getOrNull(position)?.source?.urlType)
+    }
+
+    /**
+     * The index of the day that a build selects: the date of [previous] if it is still a day, then
+     * today in the schedule's zone if it is a day and enabled, then the first enabled day, then 0.
+     * For example, with days Mon (disabled), Tue and Wed, no [previous] and today Mon, the result
+     * is Tue at index 1.
+     */
+    private fun startDay(days: List<DayItem>, previous: Place?): Int =
+        previous?.let { dayIndex(days, it.date) }?.takeIf { it >= 0 }
+            ?: dayIndex(days, ZonedDateTime.now(appComponent.config().timeZone())).takeIf { it >= 0 && days[it].isEnabled }
+            ?: days.indexOfFirst { it.isEnabled }.takeIf { it >= 0 }
+            ?: 0
+
+    /**
+     * The index of the page that a build opens: the requested page, then the page of [previous],
+     * then the first one. Pages are found by type, because the same page can have another position
+     * in the next build.
+     */
+    private fun startPage(pages: List<model.SchedulePage>, previous: Place?): Int {
+        // A pending page request wins over the previous page.
+        val requested = requestedPage?.let { type -> pages.indexOfFirst { it.source.urlType == type } } ?: -1
+        if (requested >= 0) return requested
+        if (previous == null) return 0
+        val pageType = previous.pageType ?: return 0
+        // Should several pages share the type, the one at the old position is the one to keep.
+        if (pages.getOrNull(previous.position)?.source?.urlType == pageType) return previous.position
+        return pages.indexOfFirst { it.source.urlType == pageType }.takeIf { it >= 0 } ?: 0
     }
 
     /** The rows of [agenda]: per group its header, then a row per item a feature can draw. */
@@ -279,7 +317,9 @@
     private fun select(event: ScheduleEvent): Observable<ScheduleError> {
         // Selection intents that arrive before a build with days are dropped.
         val current = selection ?: return Observable.empty()
-        val pages = data?.pages ?: return Observable.empty()
+        // Read once, so that the pages and the days are those of the same build.
+        val built = data ?: return Observable.empty()
+        val pages = built.pages
         val next = when (event) {
             is ScheduleEvent.PageChanged -> {
                 val position = event.position?.takeIf { it in pages.indices } ?: return Observable.empty()
@@ -292,12 +332,17 @@
                 )
             }
             is ScheduleEvent.DaySelected -> {
-                val day = selectedDay(event.date, event.position)
+                // The event can come from days that a reload has replaced since. Its date decides:
+                // a date that is no longer a day is dropped, and an outdated position is corrected.
+                val index = dayIndex(built.days, event.date)
+                if (index < 0) return Observable.empty()
+                val day = selectedDay(event.date, index)
+                val update = if (event.position == index) event else ScheduleEvent.DaySelected(index, day.date)
                 // The day change is recorded as an update, and the current page gets a move to
                 // that day's first row.
                 current.copy(
                     day = day,
-                    updates = listOf(ScheduleUpdate(event, true)),
+                    updates = listOf(ScheduleUpdate(update, true)),
                     pendingPage = current.pageEvent?.position?.let { pages.getOrNull(it) }?.let { rowOf(it, day) }
                 )
             }
@@ -383,6 +428,13 @@
             Observable3.fromPublisher(source.toFlowable(BackpressureStrategy.LATEST))
     }
 
+    /**
+     * A place on the screen that can be found again in the lists of a later build: the [date] of
+     * the day, and the page by its [pageType] (null when there was no page) and its [position] at
+     * that time.
+     */
+    private class Place(val date: ZonedDateTime, val position: Int, val pageType: String?)
+
     companion object {
         private const val TAG = "ScheduleViewModel"
     }
